Ranking currently numbers modules strictly by their position after sorting. Two modules with exactly the same consumption therefore get different ranks, such as 1 and 2, and which one "wins" depends only on their order in the source list. Screens that want to show a tie have no way to ask for it. Add an opt-in mode in which equally ranked modules share a rank. Existing callers must keep today's numbering.

Today the subscriber reads the shared total from the last entry and sorts the list with a fresh `ModulePowerComparator`. It then gives each non-null entry `setEnergyRank(i + 1)`. The rank is purely positional. Whenever the comparator reports two modules as equal, the stable sort keeps them in their incoming order, and the first one gets the better rank for no reason the user could see. Take three modules that the comparator orders A, B, C, with A and B comparing equal. Today the ranks are A=1, B=2, C=3. A ranking display would show B as worse than A even though their figures match.

The fairest behaviour for a tie is standard competition ranking. Equal modules share the better rank, and the next distinct module takes its positional rank. In the same example that gives A=1, B=1, C=3. I prefer this over dense ranking (1, 1, 2) because the rank still tells you how many modules beat you, which matches what `i + 1` means today. To decide "equal", I reuse the very comparator instance that sorted the list instead of comparing some power getter directly. That keeps the tie test consistent with whatever ordering the comparator defines, and I don't have to guess which field it reads. So the comparator moves into a local variable, built once, passed to `Collections.sort`, and consulted again in the loop.

This has to be opt-in. The only caller builds the subscriber with `new ModuleRankSubscribe(LoadAnalysisFragment2.this, data)`, so that two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a public final `tiesShareRank` flag, in line with the existing public final fields. With the flag off, the loop computes `rank = i + 1` exactly as before, so every current rank, total, percent and log line is unchanged.

As edge cases, null entries are still skipped and still use up a position, as they do today. The tie check compares against the last non-null bean, so a null in the list never takes part in a comparison I add. It is probably fine that a null sitting between two equal beans still lets them share a rank, because the sort would normally keep nulls out of the middle of a tie run, though that depends on how the comparator treats nulls and still has to be checked. When the list is empty or null the loop never runs, and building the comparator up front is harmless. A single module always gets rank 1. The log line reads `getEnergyRank()` back, so it reports the shared rank without further change. I also extend the example comment in the loop so it describes both modes.

A test should pin down three things. First, the two-argument constructor still yields 1, 2, 3 for a tied pair. Second, the flag gives 1, 1, 3 for the same input. Third, with the flag on and no ties, the ranks are still 1..n.

@@ -24,10 +24,21 @@
 
     public final SubItemRankBean rankBean;
     public final LoadAnalysisFragment2 fragment;
+    public final boolean tiesShareRank;
 
     public ModuleRankSubscribe(LoadAnalysisFragment2 fragment, SubItemRankBean rankBean) {
+        this(fragment, rankBean, false);
+    }
+
+    /**
+     * @param tiesShareRank when true, modules that the comparator treats as equal share the better
+     *                      rank and the next distinct module keeps its position (1, 1, 3); when
+     *                      false every module gets its plain 1-based position.
+     */
+    public ModuleRankSubscribe(LoadAnalysisFragment2 fragment, SubItemRankBean rankBean, boolean tiesShareRank) {
         this.fragment = fragment;
         this.rankBean = rankBean;
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -35,6 +46,7 @@
         List<ModuleAnalysisBean> mList = this.rankBean == null ? null : this.rankBean.getmList();
         int mlist = mList == null ? 0 : mList.size();
         double havePowerTotal = 1.0d;
+        ModulePowerComparator comparator = new ModulePowerComparator(this);
         if (mlist > 0) {
             // The total is read before sorting, because the sort can move the last entry. A null
             // last entry leaves the total at 1.0.
@@ -44,14 +56,23 @@
                 allPowerTotal = lastModuleBean.getAllPowerTotal();
             }
             havePowerTotal = allPowerTotal;
-            Collections.sort(mList, new ModulePowerComparator(this));
+            Collections.sort(mList, comparator);
         }
+        ModuleAnalysisBean previousBean = null;
+        int previousRank = 0;
         for (int i = 0; i < mlist; i++) {
             ModuleAnalysisBean moduleBean = mList.get(i);
             if (moduleBean != null) {
                 // For example, after sorting three modules, the largest gets rank 1 and the
-                // smallest rank 3, and all share the same total.
-                moduleBean.setEnergyRank(i + 1);
+                // smallest rank 3, and all share the same total. With tiesShareRank, two equal
+                // leaders both get rank 1 and the third module still gets rank 3.
+                int rank = i + 1;
+                if (tiesShareRank && previousBean != null && comparator.compare(previousBean, moduleBean) == 0) {
+                    rank = previousRank;
+                }
+                previousBean = moduleBean;
+                previousRank = rank;
+                moduleBean.setEnergyRank(rank);
                 moduleBean.setAllPowerTotal(havePowerTotal);
                 moduleBean.setPercentMax(havePowerTotal);
                 LogUtil.logInfo(LogUtil.callerTag(), "---打印请求时间--排序结束--->time=" + DateUtils.currentDateTimeMillis() + "-->name=" + moduleBean.getModuleName() + "-->rank=" + moduleBean.getEnergyRank() + "-->PowerTotalAll=" + moduleBean.getPowerTotalAll() + "-->AllPowerTotal=" + moduleBean.getAllPowerTotal() + "-->all=" + havePowerTotal);
